The CBC block routines trust whatever they are handed. If the input region holds fewer than one block, if the output buffer cannot take a whole block, or if the chaining block is shorter than the block size, the result is a bare index error, sometimes after part of a block has been written. Worse, when the delegation cipher fails, the failure is swallowed: the previous block's bytes go out as output and become the new chaining value. Bad input should be rejected up front with a clear message. A failure inside the block cipher should surface and leave the chain untouched.

Today `encryptBlock` and `decryptBlock` each process exactly one block of `blockSize` bytes and return `blockSize`. Neither one looks at its `length` argument or checks the buffer offsets it is given. `encryptBlock` XORs `plaintext[i_offset + a]` with `iv[a]` into `amalgam` and runs `amalgam` through `delegationCipher.doFinal` into the `ciphertext` field. It then copies that block both to the caller's output and into `iv`. `decryptBlock` first copies the input block into `ciphertext`, decrypts it into `amalgam`, XORs it with `iv` into the output, and finally copies the saved ciphertext into `iv`.

There are two separate gaps. The first is argument checking. Take a block size of 8, an input buffer of 12 bytes, `i_offset` 8 and `length` 4. Encryption reads bytes 8 to 11, overwrites the first four bytes of `amalgam`, and then fails on index 12 with an `ArrayIndexOutOfBoundsException`. Decryption fails inside `System.arraycopy` with a generic index exception. If instead the output buffer is too small, decryption writes part of a plaintext block into `obuf` before it fails on the output index. In every case the caller gets a low-level index error that says nothing about block sizes. The same happens if `iv` is shorter than `blockSize`, which can occur when the initializing parameters carry an IV of the wrong length: the XOR loops run off its end.

The second gap matters more. The `IllegalBlockSizeException` and `ShortBufferException` catch blocks around `doFinal` are empty. If the delegation cipher refuses a block, encryption carries on with whatever the `ciphertext` field still holds. That is the previous block's output, or all zeros for the first block. This stale block is copied to the caller as if it were the new ciphertext, and it is also copied into `iv`. So every block after it chains off the wrong value. Decryption has the same problem: `amalgam` keeps the previous block's decrypted bytes, and those are XORed with `iv` and returned as plaintext. Nothing tells the caller that the output is garbage.

I want one check that runs before any chaining state is touched, and I want delegation failures to escape as exceptions. The validation is the same for both directions, so it belongs in one private helper that both methods call first. It rejects null buffers. It rejects a `length` below `blockSize`. It rejects an input offset that is negative or leaves fewer than `blockSize` bytes in `ibuf`, and an output offset that does the same for `obuf`. It also rejects a missing `iv` or one shorter than `blockSize`. I write the offset checks as `offset > buf.length - blockSize` rather than `offset + blockSize > buf.length`, so a very large offset cannot overflow into a false pass. When the buffer is shorter than a block, the right-hand side goes negative and every offset fails, which is the correct result.

I deliberately do not reject a `length` larger than `blockSize`. Both methods ignore the extra bytes and report `blockSize` as consumed. The enclosing wrapper probably hands over the remaining input length and advances by the return value, so refusing larger lengths could break callers that work correctly today. Only "too little" is an error.

Which exception types to use follows from the signatures. `engineTransformBlock`, `encryptBlock` and `decryptBlock` declare no checked exceptions, and the subclasses for DES, RC2, RC5 and Seed inherit these methods unchanged. Adding a `throws` clause with a checked crypto exception would probably clash with the overridden method in the superclass, and it would reach every caller. So bad arguments raise `IllegalArgumentException`. An unusable chaining block, which comes from the cipher's own state rather than from the call, raises `IllegalStateException`. Both are unchecked, and both replace exceptions that were already unchecked, so code that compiles today still compiles.

For the swallowed delegation failures, I keep the two catch clauses but have each one rethrow as `IllegalStateException` with the original exception as its cause. That keeps the real reason available through `getCause()`. Each message says whether the failure happened while encrypting or decrypting, and which of the two conditions occurred. I considered dropping the catches and letting the checked exceptions propagate, but that runs into the same signature problem as above.

Throwing from the catch block also protects the chain. In encryption, the throw happens before the two `System.arraycopy` calls that write the output and update `iv`. So `iv` keeps the last good ciphertext block and the caller's output region is left alone. In decryption, the throw happens before the XOR loop and before `ciphertext` is copied into `iv`. Again `iv` is unchanged and nothing is written to `obuf`. The scratch arrays `amalgam` and `ciphertext` may hold partial data at that point. That is harmless: both methods fully overwrite them before reading them on the next call.

The same ordering applies to the up-front check. Because it runs before the first write to `amalgam`, `ciphertext` or `obuf`, a rejected call leaves every buffer and the chaining value exactly as they were. This also fixes the partial write into `obuf` that decryption can do today when the output buffer is short.

In-place operation, where `obuf` is `ibuf` at the same offset, needs no extra handling, and the new checks must not forbid it. Decryption copies the input block into `ciphertext` before writing any output. Encryption reads the whole plaintext block into `amalgam` before the result is copied out. The helper only looks at each buffer's own bounds, so aliasing still works.

With the check in place, the earlier example changes as follows. Block size 8, a 12-byte input, offset 8 and length 4 now produce an `IllegalArgumentException` saying that input length 4 is shorter than block size 8. This happens before anything is read. If the caller's length claims 8 bytes but the buffer ends at index 11, the length test passes. The offset test then compares 8 with 12 minus 8, which is 4, and rejects the call with a message about fewer than 8 bytes in the input buffer.

For a delegation failure, take two blocks encrypted in a row where the second `doFinal` throws `ShortBufferException`. Today the caller receives the first block's ciphertext a second time, and `iv` is set to it again. With the change, the caller receives an `IllegalStateException` whose cause is the `ShortBufferException`, and `iv` still holds the first block's ciphertext. A retry after fixing the problem therefore continues the chain correctly.

`engineTransformBlock` still returns 0 when `cipherMode` is neither 1 nor 2. That path has nothing to do with block bounds or the delegation cipher, so I leave it alone. The mode names, the scrambled message table and `_engineSetMode` stay untouched. Behaviour for well-formed calls is identical: the same bytes come out, the same value is returned, and `iv` advances exactly as before.

Tests should cover each rejection in both directions: a short length, a negative input offset, an input offset too close to the end, an output offset too close to the end, and a null buffer. Each should assert the exception type, and assert that `iv` and the output buffer are byte-for-byte unchanged afterwards. A further test should use a delegation cipher that throws from `doFinal` and check that the wrapper throws `IllegalStateException` with that cause and leaves the chaining value as it was. Finally, a round-trip with a length larger than `blockSize`, and an in-place round-trip, should confirm that the accepted cases still give the same results.

@@ -94,9 +94,63 @@
     }
   }
 
+  /**
+   * Checks that one whole block can be read from the input buffer and written
+   * to the output buffer, and that the chaining block is usable, before any
+   * chaining state is touched.
+   * 
+   * @param ibuf
+   *          The input buffer.
+   * @param i_offset
+   *          Offset of the block in the input buffer.
+   * @param length
+   *          Number of input bytes available at i_offset.
+   * @param obuf
+   *          The output buffer.
+   * @param o_offset
+   *          Offset in the output buffer where the block is written.
+   * @exception IllegalArgumentException
+   *              If either buffer is null or cannot hold a whole block.
+   * @exception IllegalStateException
+   *              If the chaining block is missing or shorter than a block.
+   */
+
+  private void checkBlock(byte[] ibuf, int i_offset, int length, byte[] obuf,
+      int o_offset)
+  {
+    if (ibuf == null || obuf == null)
+    {
+      throw new IllegalArgumentException("Null input or output buffer");
+    }
+    if (length < blockSize)
+    {
+      throw new IllegalArgumentException("Input length " + length
+          + " is shorter than the block size " + blockSize);
+    }
+    if (i_offset < 0 || i_offset > ibuf.length - blockSize)
+    {
+      throw new IllegalArgumentException("Input offset " + i_offset
+          + " leaves fewer than " + blockSize + " bytes in the input buffer");
+    }
+    if (o_offset < 0 || o_offset > obuf.length - blockSize)
+    {
+      throw new IllegalArgumentException("Output offset " + o_offset
+          + " leaves fewer than " + blockSize + " bytes in the output buffer");
+    }
+    if (iv == null || iv.length < blockSize)
+    {
+      throw new IllegalStateException(
+          "Chaining block is missing or shorter than the block size "
+              + blockSize);
+    }
+  }
+
   protected int decryptBlock(byte[] ibuf, int i_offset, int length,
       byte[] obuf, int o_offset)
   {
+    // Reject bad arguments before the chaining state is touched.
+    checkBlock(ibuf, i_offset, length, obuf, o_offset);
+
     System.arraycopy(ibuf, i_offset, ciphertext, 0, blockSize);
 
     try
@@ -105,9 +159,14 @@
     }
     catch (IllegalBlockSizeException e)
     {
+      // Leave iv untouched so the chain is not corrupted.
+      throw new IllegalStateException(
+          "Delegation cipher rejected the block size while decrypting", e);
     }
     catch (ShortBufferException e)
     {
+      throw new IllegalStateException(
+          "Delegation cipher output buffer too short while decrypting", e);
     }
 
     // Amalgam XOR IV produces the plaintext.
@@ -124,6 +183,9 @@
   protected int encryptBlock(byte[] plaintext, int i_offset, int length,
       byte[] ciphertext_out, int o_offset)
   {
+    // Reject bad arguments before the chaining state is touched.
+    checkBlock(plaintext, i_offset, length, ciphertext_out, o_offset);
+
     // We only need to zipper the IV over an input buffer of blockSize
     // bytes.
     for (int a = 0; a < blockSize; a++)
@@ -139,9 +201,14 @@
     }
     catch (IllegalBlockSizeException e)
     {
+      // Do not emit or chain on a stale block; leave iv untouched.
+      throw new IllegalStateException(
+          "Delegation cipher rejected the block size while encrypting", e);
     }
     catch (ShortBufferException e)
     {
+      throw new IllegalStateException(
+          "Delegation cipher output buffer too short while encrypting", e);
     }
 
     // Copy result into the return Byte Array
